Phone numbers written with the prefixes people dial at home come out wrong. A GB number entered as "020 7946 0958" is displayed as "+44 020 7946 0958", which cannot be dialled from abroad. US "011" is not read as an international prefix, and Australian "0011" is misread as "00" plus a calling code. For the supported regions, the displayed number should leave out the domestic prefix, and each region's own international prefix should be understood, including while half typed. Callers checking for international input should optionally be able to give a region. An international number with an unknown calling code should be displayed as typed. Stored numbers keep what was typed.

The display string is built by putting the calling code in front of the trimmed number, with nothing in between that looks at how the number starts. That works only if the number is already in the form used from abroad. Most people write their number the way they dial it at home, and in several of the supported regions this includes a trunk prefix: "0" in GB, AU and CN, and "1" in US. The trunk prefix is meant for calls inside the region and has to go once the calling code is there.

A concrete case is region GB with number "020 7946 0958". Today formatForDisplay gives "+44 020 7946 0958", which is not a valid way to reach that number. The form "+44 (0)20 7946 0958" has the same problem: once the calling code is split off, the number is "(0)20 7946 0958", and the display string puts the "(0)" straight back. With the new code both inputs give "+44 20 7946 0958".

The second half of the problem is on the input side. Both isInternational and parse know exactly two international prefixes, "+" and "00". People in the US dial "011" instead, so parse treats "011 44 20 7946 0958" with default region US as local input and keeps US with the whole text. The display string is then "+1 011 44 20 7946 0958". After the change, parse drops "011", finds 44 and, provided the calling-code table maps 44 to GB, returns GB with "20 7946 0958".

Australia is worse, because its exit prefix "0011" begins with "00". For "0011 44 20 7946 0958" the present code drops two characters and goes on with "11 44 20 7946 0958". Code lengths are tried shortest first, so 1 is looked up before anything else, and that presumably resolves to US with "1 44 20 7946 0958" as the number. The region's own exit prefix therefore has to be tested before the general "00". With that order the remainder is " 44 20 7946 0958" and the lookup starts from the right digit.

Both halves need the same kind of knowledge, namely what a region dials in front of a number, so I keep it in one small table with an exit prefix and a trunk prefix per region. The calling-code tables give codes and regions, and I see no sign here that they hold dialling prefixes, so the table belongs in this class, next to supportedRegions. It covers the five regions in that list. MX gets a null trunk prefix, since numbers there are dialled without one.

I do not want a general rule such as "drop a leading zero everywhere". Italy keeps the leading zero in the international form, so that rule would break numbers that are displayed correctly today. A region without an entry in the table is left alone: its number is displayed with the digits as typed, and only "+" and "00" count as international for it. More regions can be entered later, one line each, once their rules are known.

The obvious alternative is to strip the trunk prefix in parse, so that the number property is already clean. I decide against it because the registration form calls parse on the text it holds, and probably does so while the user is typing. A leading "0" that vanishes from the field as soon as it is typed would be confusing. So parse keeps the trunk prefix in number, and only formatForDisplay drops it. That also means code reading number directly sees no change for local input.

Removing the prefix needs some care with brackets. "(0)20 7946" should lose the whole bracket group, while "(020) 7946" should lose only the zero and become "(20) 7946". The helper finds the first digit, checks that the trunk prefix starts there, and looks at what follows. If the next character is a closing bracket, the prefix has brackets of its own and the opening one goes too. If no digit follows the prefix at all, as with a lone "0", the number stays whole, because otherwise the display string would end after the calling code. Leading whitespace, dashes and dots are then skipped by the same rule that stripDigitsPrefix already applies, so I move that rule into a shared helper.

There is an interaction with input that parse cannot resolve. International text whose code matches no region keeps the default region and its prefix, so "+999 123" with default region GB is displayed as "+44 +999 123" today. With trunk removal, the variant "00999 123" would even lose one of its two zeros. Neither result makes sense, so formatForDisplay first checks whether the number still carries an international prefix and, if it does, returns it as it stands. The two inputs then give "+999 123" and "00999 123".

Half-typed input matters for Australia. A user on the way to "0011" passes through "001", which the general rule reads as "00" followed by code 1, so the region would probably jump to US before the prefix is complete. When the text starts with "00" and is only the beginning of the region's exit prefix, the remainder is therefore treated as empty. No code is looked up, and parse keeps AU with "001". The cost is that a bare "001" no longer selects a region for an Australian user, but "001 415" still does, because it is not a beginning of "0011".

isInternational and parse each have their own copy of the prefix test at present, and with region rules those copies could easily drift apart. Both now go through one private function that returns what follows the prefix, or null for local input. isInternational gets a region parameter that defaults to null, and with null it accepts "+" and "00" exactly as before. The registration form calls it with one argument, so those calls still compile and get the same answer. To notice "011" at that check the form would have to pass its region, which is a separate step; its direct calls to parse benefit at once.

Tests should pin the display strings for GB with "020 7946 0958", "(0)20 7946 0958", "(020) 7946 0958" and a lone "0", and for US with "1 415 555 0100", which should give "+1 415 555 0100". A region outside the table, such as IT with "06 1234", should keep its zero. It is also worth asserting that number still holds "020 7946 0958" after parse, since the split between stored and displayed form is deliberate.

For parsing, the tests should cover "011 44 20 7946 0958" with US, "0011 44 20 7946 0958" with AU, and "001" and "0011" with AU, where the last two keep AU. "00 44 20 7946 0958" should still work with US and AU, because the general prefix remains valid next to the region's own. For isInternational, "011 44" should be false without a region and true with US. The unresolved case can use a code that the table is confirmed not to contain.

@@ -1,8 +1,9 @@
 /*
  * Holds a phone number split into a region code and the local part, and converts between that form
- * and raw input. Every lookup goes through the shared CallingCodes tables. parse splits raw input
- * into region and remainder, and resolveRegion picks a usable default region. getCountries builds
- * the picker list, and formatForDisplay rebuilds the prefixed string.
+ * and raw input. Calling codes come from the shared CallingCodes tables, while the exit and trunk
+ * prefixes that people dial inside a region are kept here. parse splits raw input into region and
+ * remainder, and resolveRegion picks a usable default region. getCountries builds the picker list,
+ * and formatForDisplay rebuilds the prefixed string without the trunk prefix.
  */
 package app.booking.screens
 
@@ -19,12 +20,18 @@
      */
     val callingCode: Int? get() = CallingCodes.INSTANCE.getCodesByCountry()[region]
 
+    /**
+     * The number as dialled from abroad: the calling code, then the local part without the trunk
+     * prefix. The number property itself keeps what was typed. A number that still carries an
+     * international prefix could not be matched to a region, so it is shown as it stands.
+     */
     fun formatForDisplay(): String {
         val trimmedNumber = number.trim()
         if (trimmedNumber.isBlank()) return ""
+        if (isInternational(trimmedNumber, region)) return trimmedNumber
         val code = callingCode
         return if (code != null) {
-            "+${code} $trimmedNumber"
+            "+${code} ${dropTrunkPrefix(trimmedNumber, region)}"
         } else {
             trimmedNumber
         }
@@ -37,8 +44,30 @@
         val flag: String get() = flagEmoji(region)
     }
 
+    /**
+     * The digits dialled in front of a number inside a region. The exit prefix opens a call to
+     * another country. The trunk prefix opens a call within the region and is left out when the
+     * number is dialled from abroad; it is null where the region uses none.
+     */
+    private class DialingPrefixes(
+        val exit: String,
+        val trunk: String?,
+    )
+
     companion object {
         val supportedRegions = listOf("US", "AU", "GB", "MX", "CN")
+
+        /**
+         * Covers the supported regions. Others have no entry and their numbers are left alone,
+         * because some regions, such as Italy, keep the leading zero in the international form.
+         */
+        private val dialingPrefixes = mapOf(
+            "US" to DialingPrefixes(exit = "011", trunk = "1"),
+            "AU" to DialingPrefixes(exit = "0011", trunk = "0"),
+            "GB" to DialingPrefixes(exit = "00", trunk = "0"),
+            "MX" to DialingPrefixes(exit = "00", trunk = null),
+            "CN" to DialingPrefixes(exit = "00", trunk = "0"),
+        )
 
         fun getCountries(locale: Locale = Locale.getDefault()): List<Country> {
             // Keeps ISO regions with a calling code and a non-blank localized name, labelled as
@@ -67,18 +96,33 @@
             return candidates.firstOrNull { CallingCodes.INSTANCE.getCodesByCountry().containsKey(it) } ?: "US"
         }
 
-        fun isInternational(raw: String): Boolean {
-            val trimmed = raw.trim()
-            return trimmed.startsWith("+") || trimmed.startsWith("00")
+        /**
+         * True when raw starts with "+" or "00", or with the exit prefix of the given region.
+         * Without a region only "+" and "00" count.
+         */
+        fun isInternational(raw: String, region: String? = null): Boolean =
+            internationalPart(raw.trim(), region) != null
+
+        /**
+         * Returns what follows the international prefix, calling code first, or null for local
+         * input. The region's exit prefix is tried before the general "00", because "0011" starts
+         * with "00" too. A half-typed exit prefix, such as "001" in AU, has nothing after it yet
+         * and gives an empty string.
+         */
+        private fun internationalPart(trimmed: String, region: String?): String? {
+            val exit = region?.let { dialingPrefixes[it]?.exit }
+            return when {
+                trimmed.startsWith("+") -> trimmed.drop(1)
+                exit != null && trimmed.startsWith(exit) -> trimmed.drop(exit.length)
+                !trimmed.startsWith("00") -> null
+                exit != null && exit.startsWith(trimmed) -> ""
+                else -> trimmed.drop(2)
+            }
         }
 
         fun parse(raw: String, defaultRegion: String): PhoneNumberEntry {
             val trimmed = raw.trim()
-            val international = when {
-                trimmed.startsWith("+") -> trimmed.drop(1)
-                trimmed.startsWith("00") -> trimmed.drop(2)
-                else -> null
-            }
+            val international = internationalPart(trimmed, defaultRegion)
             if (international != null) {
                 val digits = international.filter(Char::isDigit)
                 // Tries code lengths of one, two and three digits, shortest first, and the first
@@ -94,7 +138,8 @@
                 }
             }
             // Local input, and international input whose code matches no region, keep the default
-            // region and the whole trimmed text, prefix included.
+            // region and the whole trimmed text, prefix included. The trunk prefix is kept as well,
+            // so the text stays as typed; formatForDisplay leaves it out.
             return PhoneNumberEntry(region = defaultRegion, number = trimmed)
         }
 
@@ -126,8 +171,26 @@
                 index++
             }
             val remainder = value.substring(index)
-            return remainder.dropWhile { it.isWhitespace() || it == '-' || it == '.' }
-        }
+            return dropSeparators(remainder)
+        }
+
+        /**
+         * Drops the region's trunk prefix from a local number, along with brackets around the
+         * prefix alone. For GB, "020 7946" and "(0)20 7946" give "20 7946", and "(020) 7946" gives
+         * "(20) 7946". A number with no digits after the prefix stays whole.
+         */
+        private fun dropTrunkPrefix(number: String, region: String): String {
+            val trunk = dialingPrefixes[region]?.trunk ?: return number
+            val start = number.indexOfFirst(Char::isDigit)
+            if (start < 0 || !number.startsWith(trunk, start)) return number
+            val rest = number.substring(start + trunk.length)
+            if (rest.none(Char::isDigit)) return number
+            val opening = if (rest.startsWith(")")) "" else number.take(start)
+            return opening + dropSeparators(rest.removePrefix(")"))
+        }
+
+        private fun dropSeparators(value: String): String =
+            value.dropWhile { it.isWhitespace() || it == '-' || it == '.' }
 
         /**
          * Maps each letter to its Unicode regional indicator symbol, offset from the one for A, so
